The locking rule in the bottom sheet behavior is harder to check than it should be. The hooks that return a value repeat an early exit ahead of a separate call to super, while onStopNestedScroll wraps its call in the opposite test. The two touch hooks also sit at opposite ends of the hooks, and the fling hook comes before the hook that starts a nested scroll. Please make the rule read the same way everywhere, keep related hooks together in gesture order, and state the rule once. Locked and unlocked behavior must stay exactly as it is.

The class does one thing: while locked is true, the sheet's hooks must not reach the superclass, and those that return a boolean must answer false. The code does this correctly today, but says it in two ways. onInterceptTouchEvent, onNestedPreFling, onStartNestedScroll and onTouchEvent each open with an if on locked that returns false, followed by an unconditional return of the super call. onStopNestedScroll has nothing to return, so it tests !locked and calls super inside that test. A reader checking that no hook leaks through has to flip the condition while moving down the class.

The four boolean hooks are the real repetition. Each spends two statements on what is one logical expression: the answer is whatever super says, provided the sheet is not locked. Written as !locked && super.onTouchEvent(parent, child, event), the condition has the same polarity as the void form, and the guard cannot drift apart from the call it protects. That matters in a class whose whole value lies in every hook obeying the same rule.

The short-circuit of && is what makes this safe. Take onTouchEvent with locked set to true: at present the first statement returns false and super is never entered. In the new form !locked is false, so the right operand is not evaluated and the result is again false. With locked set to false, the present code falls through and returns super's answer; the new expression evaluates super once and yields that same answer, so true stays true and false stays false. The operand order is essential, because putting super first would let a locked sheet process the event before its answer was thrown away.

I considered a helper that takes the super call as a lambda and runs it only when unlocked. It would put the test in one method, but it creates a capturing object on touch and scroll paths that run very often, and it needs a second variant for the hooks that return nothing. The plain boolean operator removes the repeated branch without new machinery, so I prefer it.

A more tempting simplification is to drop the later nested-scroll overrides, on the theory that a refused start means nothing else arrives. That does not hold if the lock is set during a gesture. Suppose onStartNestedScroll runs with locked false and super accepts, and then setLocked(true) is called. When the gesture ends, onStopNestedScroll skips super today because of its own guard; without the override, super would run and could settle the sheet. That is a change in behavior, so every guard stays, and a short comment at the start hook records why.

Order is the other obstacle to reading. onInterceptTouchEvent and onTouchEvent are two halves of the same touch handling, yet onTouchEvent comes after all the nested-scroll hooks. I place it directly after its partner, where one comment about false leaving the touch to the child views serves both. Among the nested-scroll hooks, onNestedPreFling currently precedes onStartNestedScroll, although a gesture starts before it flings. Swapping those two gives the sequence start, pre-scroll, pre-fling, stop. Method order has no meaning to Java, so callers notice nothing.

The field comment on locked is the natural home for the rule itself, since every hook depends on that field. It keeps its statement about the default and gains a sentence saying that super runs only while unlocked and that hooks with a result answer false otherwise. While moving the fling hook I also wrap its signature and super call, which are very long single lines, in the same manner as the start hook's signature.

No signature, annotation or argument order changes, and there are no new imports or members. One thing I deliberately leave alone is which overloads the library dispatches for nested scrolling: these hooks take no scroll type argument, and whether the library version in use still routes through them has to be checked separately. That would be a behavior question, and mixing it into a tidy-up would make both harder to review.

A test worth having would drive each boolean hook in both states, expecting false with no effect on the sheet when locked and the plain BottomSheetBehavior result when unlocked. It should also cover the mid-gesture case, accepting a start, locking, then stopping, and confirm that the sheet's state is not touched by the stop. Those expectations hold for the present code as much as for the new form, which is what makes them a fair guard for this refactoring.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Defaults to false, so the behavior acts like a plain BottomSheetBehavior until
-	 * setLocked(true) is called.
+	 * setLocked(true) is called. Every hook below applies it in the same way: super runs only while
+	 * the sheet is unlocked, and a hook that returns a result answers false while it is locked.
 	 */
 	private boolean locked;
 
@@ -38,15 +39,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-		// Returning false leaves the touch to the child views instead of the sheet.
-		if (locked) return false;
-		return super.onInterceptTouchEvent(parent, child, event);
+		// Here and in onTouchEvent, returning false leaves the touch to the child views instead of
+		// the sheet.
+		return !locked && super.onInterceptTouchEvent(parent, child, event);
 	}
 
 	@Override
-	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, float velocityX, float velocityY) {
-		if (locked) return false;
-		return super.onNestedPreFling(coordinatorLayout, child, directTargetChild, velocityX, velocityY);
+	public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+		return !locked && super.onTouchEvent(parent, child, event);
+	}
+
+	@Override
+	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
+			View target, int nestedScrollAxes) {
+		// The nested-scroll hooks follow in the order of a gesture. Refusing the start does not make
+		// the later guards redundant: setLocked(true) can be called after a start was accepted.
+		return !locked
+				&& super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
 	}
 
 	@Override
@@ -58,20 +67,14 @@
 	}
 
 	@Override
-	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
-			View target, int nestedScrollAxes) {
-		if (locked) return false;
-		return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
+			float velocityX, float velocityY) {
+		return !locked
+				&& super.onNestedPreFling(coordinatorLayout, child, directTargetChild, velocityX, velocityY);
 	}
 
 	@Override
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
 		if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target);
 	}
-
-	@Override
-	public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-		if (locked) return false;
-		return super.onTouchEvent(parent, child, event);
-	}
 }
